The notification screen handles its picture badly when the user shares. Tapping share before the picture has been loaded and saved sends only the texts, and the user is never told that the picture was left out. If the JPEG cannot be written, the screen still treats it as usable. The write also runs on the main thread, and the load outlives the screen.

A share tapped early should tell the user and wait a few seconds for the picture, then go ahead without it. Only a completely written picture may be attached. Saving must not block the screen, and leaving should drop a waiting share.

The sharing code depends on one string, imagePath. It starts empty, and the comment on shareTexts says that until the image has loaded and been saved, the texts are shared without it. An empty imagePath therefore covers three situations: the image is still on its way, the load has failed, or saveImage could not create its directory. Only the first of these is worth waiting for, and the present code cannot tell it from the other two.

Timing makes this visible to the user. Take a notification with the title "Sale" and the body "Today only", a share tapped 400 ms after the screen opens, and a bitmap that arrives at 900 ms. Today imagePath is still empty at 400 ms, so the texts go out alone, and nothing says that a picture was due half a second later. With the new code the same tap shows "Preparing Image", and the chooser opens soon after 900 ms, once the file has been saved and imagePath is set.

The second weakness is in saveImage. It assigns savedImagePath before it opens the FileOutputStream, and the catch block only prints the stack trace. Suppose the storage is full and the write throws. The function still returns the absolute path of JPEG_FILE_NAME.jpg, which by then may be a truncated file. It also ignores the Boolean that compress returns, so an encoding failure that does not throw passes as success. In both cases the new code returns an empty string, and the share goes out with texts only.

The third weakness is the threading, which is the wrong way round. The coroutine on Dispatchers.Default wraps only the call to downloadImage, although Glide already does its fetching and decoding on its own threads. The slow part, a quality-100 JPEG compression and a file write, runs inside onResourceReady, which Glide calls on the main thread. A large picture can therefore stall the screen just as it appears.

Calling Glide.with from a background thread has another effect: Glide then falls back to the application context instead of following the activity. The load is not stopped when the screen goes away, and the target keeps a reference to the activity for as long as the load runs. If I call downloadImage directly in onCreate, the request is bound to the activity, so Glide pauses it when the screen stops and clears it when the screen is destroyed.

For the waiting I add a flag, imageLoading, which starts as true and becomes false when the outcome is known. The outcome is either a saved path or nothing, and both go through one function, finishImage, which sets imagePath, clears the flag and releases a waiting share. I considered disabling the share button until the picture is ready. That would penalise users who only want the text, and it would leave the button dead for a long time on a poor connection. A share that waits and then goes ahead serves both groups.

The wait needs a limit, because a slow server could otherwise hold the share for as long as the load takes. I set it to 5000 ms through a Runnable posted on a main-thread Handler. When it fires, the chooser opens with whatever imagePath holds, which is normally the empty string at that point. A later tap while the image is still loading waits again for up to the same limit, which seems fair because the picture may well arrive in the meantime.

Further taps during the wait must not queue more choosers, so shareTexts returns at once when sharePending is true. When the waiting share is released, finishPendingShare first clears the flag and removes the timeout callback, so the timeout and the image cannot both open a chooser. It then calls disableClick, because the chooser now opens later than the tap, and the 1000 ms block started by the tap has probably run out by then.

Leaving the screen has to drop the wait as well, otherwise a chooser could appear over whatever the user went to next. I do this in onPause rather than onStop, because onStop can come noticeably later than the moment the user leaves. Opening the chooser also pauses this screen, but sharePending is already false then, so the cancellation has nothing to do.

Moving the write to a coroutine on Dispatchers.IO brings a race that the synchronous version did not have. The file name is fixed, so after a rotation the old activity may still be writing while the new one starts to save. Once Glide clears the target, it may also reuse the bitmap that the old coroutine is still compressing. I therefore write to a temporary file with its own name in the same directory and rename it to JPEG_FILE_NAME.jpg only if compress succeeded and imageScope is still active. The scope is cancelled in onDestroy, so a save that finishes after that does not replace the file.

The rename gives one more guarantee: JPEG_FILE_NAME.jpg never holds a half-written picture, because the temporary file sits in the same directory and replaces it in one step. The finally block deletes the temporary file, which does nothing after a successful rename because the file no longer exists under that name. The final name and directory stay as they are, so whatever path the FileProvider covers today still applies.

The target needs its other callbacks too. onLoadFailed reports an empty path, so a missing or unreachable picture releases a waiting share immediately instead of letting it run into the limit. onLoadStarted sets imageLoading back to true, because Glide restarts an unfinished or failed request when the screen comes back. onLoadCleared must let go of the bitmap, so it clears the image view and imageBitmap. It leaves imagePath alone, since a file that has been saved is still valid.

The result of the save returns through runOnUiThread, so imagePath, imageLoading and sharePending are only touched on the main thread and need no locking. That block checks isDestroyed first, because the coroutine may finish after the screen has gone. I use runOnUiThread rather than Dispatchers.Main because it belongs to the activity itself and needs no additional coroutine artifact. The other parts of the program that open this screen only start it by its class, and an existing test calls onBackPressed, which I leave untouched.

Tests should pin down the moments around the tap. A share while the image is loading opens no chooser, and it opens exactly one when the image is saved, when the load fails, or after 5000 ms. A second tap during the wait adds nothing, and pausing the screen means that no chooser appears later. For saveImage, a write that throws must give an empty string and leave an earlier JPEG_FILE_NAME.jpg intact, while a successful one returns its absolute path and leaves no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the last push notification saved to SharedPref and lets the user copy or share it.
  * onCreate clears the pending-notification flag, reads the title, body and image URL, fills the
- * views and starts the image load on a background coroutine. When Glide delivers the bitmap, it is
- * displayed and written to a JPEG in app external storage. The resulting imagePath lets shareTexts
- * attach the image. Back opens MainActivity when this screen is the task root.
+ * views and starts the image load, which Glide ties to this screen's lifecycle. When Glide
+ * delivers the bitmap, it is displayed and a background coroutine writes it to a JPEG in app
+ * external storage. The resulting imagePath lets a share attach the image; a share tapped while
+ * the image is still being prepared waits for it, up to a fixed limit. Back opens MainActivity
+ * when this screen is the task root.
  */
 package com.quavitro.textbyvoice.Notification
 
@@ -33,6 +35,9 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationActivity : AppCompatActivity() {
@@ -44,6 +49,23 @@
     private var strNotificationTitle: String = ""
     private var strNotificationBody: String = ""
     private var imagePath: String = ""
+
+    // True until the image has been saved or has failed; imagePath then tells which.
+    private var imageLoading = true
+
+    // True while a tapped share is waiting for the image.
+    private var sharePending = false
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val shareTimeout = Runnable { finishPendingShare() }
+
+    // Runs the JPEG writes off the main thread; cancelled in onDestroy.
+    private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        const val SHARE_IMAGE_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +95,9 @@
             binding.body.text = strNotificationBody
         }
 
-        // The image load starts off the main thread; its result arrives later through the
-        // CustomTarget in downloadImage.
-        CoroutineScope(Dispatchers.Default).launch {
-            downloadImage(strNotificationImage)
-        }
+        // Called on the main thread so that Glide binds the request to this activity. Glide loads
+        // on its own threads; the result arrives later through the CustomTarget in downloadImage.
+        downloadImage(strNotificationImage)
 
         binding.toolbarScreens.back.setOnClickListener {
             // The lambda calls the superclass version directly, so the task-root redirect in
@@ -119,10 +139,46 @@
     }
 
     /**
-     * imagePath stays empty until the image has loaded and been saved; until then the texts are
-     * shared without it. Any other failure is caught and only logged.
+     * Opens the chooser at once when the image has been saved or has failed. While the image is
+     * still being loaded or written, the share waits for it, at most SHARE_IMAGE_WAIT_MS.
      */
     private fun shareTexts() {
+        // A share that is already waiting covers any further taps.
+        if (sharePending) {
+            return
+        }
+        if (imageLoading) {
+            sharePending = true
+            showToast(this, "Preparing Image")
+            mainHandler.postDelayed(shareTimeout, SHARE_IMAGE_WAIT_MS)
+        } else {
+            openShareChooser()
+        }
+    }
+
+    /**
+     * Opens the chooser for a waiting share, if there is one. It is called when the outcome of the
+     * image is known and when the wait runs out, whichever comes first.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        cancelPendingShare()
+        openShareChooser()
+        disableClick()
+    }
+
+    private fun cancelPendingShare() {
+        sharePending = false
+        mainHandler.removeCallbacks(shareTimeout)
+    }
+
+    /**
+     * Shares the texts, with the image attached unless imagePath is empty. Any failure is caught
+     * and only logged.
+     */
+    private fun openShareChooser() {
         try {
             // The authority must match the FileProvider declared for this app, or getUriForFile
             // throws IllegalArgumentException, which the catch below absorbs.
@@ -162,23 +218,51 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Runs only when Glide delivers a bitmap, so imagePath is set only after a
-                    // successful load.
                     binding.imageNotification.setImageBitmap(resource)
-                    imagePath = saveImage(resource)
                     imageBitmap = resource
+                    // The image counts as loading until the file is written as well.
+                    imageScope.launch {
+                        val path = saveImage(resource)
+                        runOnUiThread {
+                            if (!isDestroyed) {
+                                finishImage(path)
+                            }
+                        }
+                    }
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Also runs when Glide restarts the request after the screen was stopped.
+                    imageLoading = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishImage("")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so nothing may keep showing it.
+                    binding.imageNotification.setImageDrawable(null)
+                    imageBitmap = null
                 }
             })
     }
 
     /**
+     * Records the outcome of the image on the main thread and releases a waiting share. An empty
+     * path means that there is no image to attach.
+     */
+    private fun finishImage(path: String) {
+        imagePath = path
+        imageLoading = false
+        finishPendingShare()
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG under one fixed file name in the app's external
-     * files directory, so each call overwrites the previous image. It returns the absolute path
-     * whenever the directory exists or was created, even if the write then fails. It returns an
-     * empty string when mkdirs fails.
+     * files directory, so each successful call replaces the previous image. The data goes to a
+     * temporary file first, so the fixed name never holds a partial image. It returns the absolute
+     * path, or an empty string when the image could not be saved completely.
      */
     private fun saveImage(image: Bitmap): String {
         var savedImagePath = ""
@@ -190,16 +274,33 @@
         }
         if (success) {
             val imageFile = File(storageDir, imageFileName)
-            savedImagePath = imageFile.absolutePath
+            val tempFile = File(storageDir, "$imageFileName.${System.nanoTime()}.tmp")
             try {
-                val fOut = FileOutputStream(imageFile)
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                val written = FileOutputStream(tempFile).use { fOut ->
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                }
+                // A destroyed screen must not replace the image of the one that follows it.
+                if (written && imageScope.isActive && tempFile.renameTo(imageFile)) {
+                    savedImagePath = imageFile.absolutePath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                tempFile.delete()
             }
         }
         return savedImagePath
+    }
+
+    override fun onPause() {
+        // A waiting share must not open its chooser over another screen.
+        cancelPendingShare()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        imageScope.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
